The listening and connecting sides of the Bluetooth link each carry their own copy of the same steps. Each stops the attempt in the other role, hands the socket on, and raises the cancel flag on failure. These copies can drift apart. The connecting side also keeps its socket in one field shared by every attempt, so a stale attempt that fails can close the socket of the newer one. I want both roles to share one way of finishing, and each connection attempt to touch only its own socket. Apart from that, the visible behaviour should stay the same.

Two threads in this class race to make the link. AcceptThread listens on a server socket. ConnectThread dials the device the user picked. They end in the same way. Each checks whether the thread in the other role exists and is alive, cancels it if so, and then calls manageConnectedSocket with the socket it got. When something goes wrong, each sets WDGame.CancelBTRequested to true, because that flag is the only way failures reach the game. FindSecondPlayer repeats a close cousin of the same check: for each of BTAcceptor and BTConnector, it cancels the thread if the field is not null and then clears the field.

The duplication is small, but it is the core rule of the class: only one connection is ever kept. Today that rule is written twice, once with BTConnector and once with BTAcceptor. The two copies have already drifted a little in their comments and layout. If someone later changes how a rival is stopped, they have to remember both copies. I want that rule in one place, next to manageConnectedSocket, which it always precedes.

The second weakness is the private static _connectSocket. Its own comment says it is shared by all ConnectThread instances and that each new one replaces the previous socket. The ConnectThread constructor first nulls it and then fills it. Its run and cancel both go through the static field. So a ConnectThread does not own its socket. It owns whatever socket was made by the most recently constructed ConnectThread. AcceptThread does the opposite: it builds its server socket into a local, assigns a final mmServerSocket, and only ever closes that one. The connector should follow the same pattern.

Here is a concrete case. The user picks a device, and startClient builds attempt A, so _connectSocket holds A's socket. The user goes back to FindSecondPlayer and picks again. FindSecondPlayer cancels A, which closes A's socket. A's blocked connect then throws. If startClient has already built attempt B by the time A's catch block runs, _connectSocket now holds B's socket. A's catch calls cancel(), which closes B's socket. B's connect then fails as well, and CancelBTRequested is raised a second time. With a per-instance final socket, A's catch closes only A's socket, and B carries on. That is the only difference a caller could notice, and it is the one I am after.

To share the finishing steps, I am adding an abstract inner class, LinkThread, that extends Thread. It declares an abstract public cancel() and two protected helpers. The connected helper takes the socket and the rival attempt. It cancels the rival when the rival is not null and is alive, and then calls manageConnectedSocket. The failed helper sets WDGame.CancelBTRequested. AcceptThread and ConnectThread both extend LinkThread. The types of BTAcceptor and BTConnector stay AcceptThread and ConnectThread. Code elsewhere assigns those fields to null and calls BTAcceptor.cancel() directly, and both still compile because cancel stays public. I also mark both cancel methods with @Override, so a signature change in one of them cannot quietly stop overriding.

I thought about making connected static, but manageConnectedSocket is an instance method. It builds a ConnectedThread, which is itself an inner class, so it needs the enclosing WDBTControl. An inner abstract class keeps that link for free, since AcceptThread and ConnectThread are already inner classes and share the same outer instance. Another option was a small interface with cancel(). That would only unify the cancel call. The isAlive check and the flag would still be written out twice, so the base class gives more for about the same size.

One thing I deliberately keep out of connected is mBluetoothAdapter.cancelDiscovery(). AcceptThread calls it right after accept returns a socket. ConnectThread calls it at the top of run, before connect, because discovery slows down a connect. Moving the call into the shared helper would give ConnectThread a second cancelDiscovery after it connects, which it does not make today. So each thread keeps its own call where it is now.

The rival argument is read from the static fields at the moment of success: BTConnector when the acceptor wins and BTAcceptor when the connector wins. That is exactly what the two inline checks read today, so the timing of the cancel does not change. Passing the rival in, rather than having the helper work out which field is "the other one", keeps the helper ignorant of the roles. It also lets the caller's line say plainly who gets stopped.

In AcceptThread, the order after a successful accept stays the same. First cancelDiscovery, then the rival is cancelled and the socket is handed on through connected, then the server socket is closed and the loop breaks. The null check on mmServerSocket at the start of run becomes failed() followed by return. The odd path where accept returns null also becomes failed(), and the loop goes round again as before. The comments that describe those paths stay true, and I only adjust the one that mentioned "manage connected socket in a separate thread" so it sits on the connected call.

ConnectThread gets a private final mmSocket. It is built the way AcceptThread builds its server socket: a local tmp starts at null, is assigned inside the try, and is stored afterwards. If createRfcommSocketToServiceRecord throws, mmSocket stays null. The existing comment already relies on what happens next. The connect call throws a NullPointerException, the catch of Exception takes it, cancel() skips the close because of its null check, and failed() raises the flag. So a device whose socket cannot be created still ends the attempt exactly as before. I rewrite that comment to name mmSocket and failed instead of the old field and flag. The constructor comment about not reusing an earlier attempt's socket no longer applies once nothing is shared, so it goes. The javadoc on the removed static field goes with it.

In FindSecondPlayer I add a private static stopAttempt that cancels a LinkThread if it is not null. This keeps the current behaviour there: the thread is cancelled whether or not it is alive, and then the field is cleared. That differs from connected, which checks isAlive first, and I keep the difference. Cancelling a finished attempt closes the same socket the current code would close, so nothing observable changes for a leftover thread.

What else has to be checked: a test elsewhere probably builds sockets with MY_UUID against an absent device and expects connect to fail. That path should still raise CancelBTRequested once per attempt. Another test resets mBluetoothAdapter, BTAcceptor and BTConnector to null, which still works because those fields keep their names and types. The request codes, the UUID and the service name "WandDuel" are untouched, so the link protocol between two phones is unchanged.

A test should pin down three things. First, a ConnectThread whose socket creation failed sets CancelBTRequested and does not throw. Second, cancelling one ConnectThread leaves a second one's socket open. Third, when either role succeeds, a live rival gets cancel() called exactly once and GameStartRequested becomes true. Together these cover both shared helpers and the ownership fix.

In the end, the rule that one winner stops the other lives in one method. The failure flag is set in one method. Each connect attempt closes only what it opened. The top-of-file description, that whichever side connects cancels the other and calls manageConnectedSocket, stays accurate without rewording.

@@ -57,11 +57,34 @@
 	}
 	
 	/**
-	 * Shared by all ConnectThread instances, so each new one replaces the previous socket.
+	 * Base of the two ways of making a connection, listening and connecting. It holds what both
+	 * do once they succeed or fail, so the two roles always end the same way.
 	 */
-	private static BluetoothSocket _connectSocket;
-	
-	public class AcceptThread extends Thread {
+	public abstract class LinkThread extends Thread {
+		/**
+		 * Closes the socket this attempt is blocked on, which ends run.
+		 */
+		public abstract void cancel();
+
+		// Stops an attempt in the other role that is running at the same time, so only one
+		// connection is kept, then hands the socket to a ConnectedThread.
+		protected void connected(BluetoothSocket socket, LinkThread rival) {
+			if (rival != null && rival.isAlive()) rival.cancel();
+			manageConnectedSocket(socket);
+		}
+
+		// Failures reach the game only through this flag, which sends it back to its menu.
+		protected void failed() {
+			WDGame.CancelBTRequested = true;
+		}
+	}
+
+	// Cancels a leftover attempt, if there is one, whether or not it is still running.
+	private static void stopAttempt(LinkThread attempt) {
+		if (attempt != null) attempt.cancel();
+	}
+	
+	public class AcceptThread extends LinkThread {
 		private final BluetoothServerSocket mmServerSocket;
 
 		public AcceptThread() {
@@ -77,7 +100,7 @@
 		public void run() {
 			// Listening could not start, so the game goes back to its menu.
 			if (mmServerSocket == null) {
-				WDGame.CancelBTRequested = true;
+				failed();
 				return;
 			}
 			mainGame.makeToast("Awaiting connection...");
@@ -95,12 +118,9 @@
 				if (socket != null) {
 					//connection accepted!
 					mBluetoothAdapter.cancelDiscovery();
-					// Stops a client attempt that is running at the same time, so only one
-					// connection is kept.
-					if (BTConnector != null) {
-						if (BTConnector.isAlive()) BTConnector.cancel();
-					} // manage connected socket in a separate thread
-					manageConnectedSocket(socket);
+					// Stops a client attempt that is running at the same time and manages the
+					// connected socket in a separate thread.
+					connected(socket, BTConnector);
 					try {
 						// Closing the listener does not close the accepted socket, which
 						// ConnectedThread now owns.
@@ -110,10 +130,11 @@
 				}
 				// Reached only when accept returned null: the game is told to cancel and the loop
 				// waits again.
-				WDGame.CancelBTRequested = true;
-			}
-		}
-
+				failed();
+			}
+		}
+
+		@Override
 		public void cancel () {
 			try {
 				if (mmServerSocket != null) mmServerSocket.close();
@@ -138,39 +159,39 @@
 	   return (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
 	}
 	
-	public class ConnectThread extends Thread {
+	public class ConnectThread extends LinkThread {
+		// Each attempt owns its socket, so cancelling one attempt never closes another's.
+		private final BluetoothSocket mmSocket;
 
 		public ConnectThread(BluetoothDevice device) {
-			// An earlier attempt's socket is not reused when this one cannot be created.
-			_connectSocket = null;
-			try {
-				_connectSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
+			BluetoothSocket tmp = null;
+			try {
+				tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
 			} catch (IOException e) { }
+			mmSocket = tmp;
 		}
 
 		@Override
 		public void run() {
 			mBluetoothAdapter.cancelDiscovery();
 			try {
-				// If socket creation failed, _connectSocket is null and the catch of Exception
-				// also takes that path, ending the attempt through CancelBTRequested.
-				_connectSocket.connect();
+				// If socket creation failed, mmSocket is null and the catch of Exception
+				// also takes that path, ending the attempt through failed.
+				mmSocket.connect();
 			} catch (Exception e) {
 				cancel();
-				WDGame.CancelBTRequested = true;
+				failed();
 				return;
 			}
 
-			if (BTAcceptor != null) {
-				// Stops the listening side so that the peer cannot also connect in.
-				if (BTAcceptor.isAlive()) BTAcceptor.cancel();
-			}
-			manageConnectedSocket(_connectSocket);
-		}
-
+			// Stops the listening side so that the peer cannot also connect in.
+			connected(mmSocket, BTAcceptor);
+		}
+
+		@Override
 		public void cancel() {
 			try {
-				if (_connectSocket != null) _connectSocket.close();
+				if (mmSocket != null) mmSocket.close();
 			} catch(IOException e) { }
 		}
 	}
@@ -240,14 +261,10 @@
 		// Stops discovery and drops leftover acceptor and connector threads so that a new role
 		// choice starts from scratch.
 		mBluetoothAdapter.cancelDiscovery();
-		if (BTAcceptor != null) {
-			BTAcceptor.cancel();
-			BTAcceptor = null;
-		}
-		if (BTConnector != null) {
-			BTConnector.cancel();
-			BTConnector = null;
-		}
+		stopAttempt(BTAcceptor);
+		BTAcceptor = null;
+		stopAttempt(BTConnector);
+		BTConnector = null;
 		DialogInterface.OnClickListener retListener = new DialogInterface.OnClickListener () {
 			@Override
 			public void onClick(DialogInterface dialog, int button) {
